Sound clips always play at whatever volume the device's player chooses, and the game has no way to turn effects or music down or mute them. Callers should be able to set a level from 0 to 100. The level should apply to the clip that is playing now and to every clip started later.

Right now `playSound` releases the old player, builds a fresh `Player` from the slot's bytes, sets the loop count and starts it. No code touches any of the player's controls, so loudness is whatever the implementation picks. A new player is created for every clip. That means a level set on one player would be lost on the next `playSound`, so the class itself has to remember the chosen level.

I plan to keep a static `volume` next to the other state. A new `setVolume(int)` clamps its argument to the 0..100 range that MMAPI's `VolumeControl.setLevel` expects and stores it. It then applies the level straight away to any current player. A private `applyVolume` does the work: it looks up `"VolumeControl"` on the player and calls `setLevel` if a control exists. `playSound` calls the same helper before `start()`. I could have wrapped the level into `playSound`'s parameters, but its signature is used by existing callers and already carries an unused first argument. A separate setter keeps those calls compiling and behaving the same.

`getControl` throws `IllegalStateException` on an unrealized player. So `playSound` now calls `player.realize()` before applying the volume. `start()` would realize the player anyway, so the ordering change has no other visible effect. `applyVolume` catches exceptions and prints them, in the same style as `release`. A device without a volume control just returns null, and nothing changes. To leave today's behaviour alone for callers that never set a volume, the field starts at -1 and `applyVolume` skips the control while it is negative. Until someone calls `setVolume`, players keep the implementation's default level.

Some examples: `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which mutes. With no call at all, `playSound(0, 2, false)` behaves exactly as before. After `setVolume(40)`, the same call starts slot 2 with its volume control at level 40. Calling `setVolume(40)` while a clip is playing changes that clip immediately. A test could fetch the player, as the front-end tests already do, and check that its `VolumeControl` reports 40.

@@ -8,6 +8,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer {
 
@@ -20,6 +21,8 @@
      * already-playing check.
      */
     private static int currentIndex = -2;
+    /** Volume level from 0 to 100, or -1 to leave each player at its default level. */
+    private static int volume = -1;
 
     static void allocate(int capacity) {
         mimeTypes = new String[25];
@@ -65,6 +68,23 @@
         }
     }
 
+    static void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        try {
+            if (player == null || volume < 0) return;
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     static void playSound(int ignored, int index, boolean repeat) {
         if (index >= 0) {
             try {
@@ -77,6 +97,8 @@
                 player = Manager.createPlayer(new ByteArrayInputStream(sounds[index]), mimeTypes[index]);
                 if (player != null) {
                     player.setLoopCount(repeat ? 100 : 1);
+                    player.realize();
+                    applyVolume();
                     player.start();
                 }
                 currentIndex = index;
